The title-bar menus for the patient, term and service conversations are each written out in full, and the three popup set-ups are the same apart from their entries and their listener. Each menu also keeps its labels in one array and its icons in another, so adding or moving an entry means two matching edits, and a slip puts the wrong icon beside a label. Make each menu entry a single unit of label and icon, and describe the popup set-up once for all three kinds. What users see and which listener receives a selection must stay as they are.

The three click handlers for the patient, term and service kinds do the same work. Each one fetches the context, creates a `PopupInfo`, sets `isDestroyOnDismiss` to true, anchors it at the clicked view, creates an `AttachListPopupView` with the context and two zeros, fills in the same set of fields and shows it. Only two things differ: the entries, and the class of the listener that takes the selection.

The entries are the more fragile half. In every handler, `menu` holds the labels and `icons` holds the drawables, and nothing but position ties them together. The comment in the patient handler says this outright: entry i uses `icons[i]`, and both arrays must keep the same length and order. That is a rule the code could carry itself, because a label and its icon are really one thing.

The term menu shows the cost. Its labels are "管理团队", "使用说明" and "清空聊天记录", with `icon_project_team`, `icon_project_description` and `ic_clear_msg` beside them. If someone puts a new label between the first two and forgets the second array, the new label takes the description icon and "使用说明" takes the clear icon. The compiler has no objection, and the mistake only shows once somebody opens that menu.

So I want a small value type with a label and an icon, and one array of those for each kind. A new entry is then one line that cannot be half written. The clear-history entry sits in all three menus with the same text and the same `ic_clear_msg`, so it becomes one constant used three times. Changing its wording today means finding three string literals.

There is a second ordering rule that I cannot remove here. The popup reports a selection by its position, and the listeners take that position and act on it. Their decision logic is in their own classes, so I have to keep every entry exactly where it is now. I also want that warning to stay in the source, next to the entry arrays, since that is where someone would be tempted to reorder.

It is tempting to go further and give each entry its own action, which would do away with position altogether. That would move behaviour out of `DoctorSummaryClickListener`, `DoctorIntroClickListener` and `DoctorConversationListener` into this fragment. `DoctorConversationListener` is constructed with a `DoctorConversationFragment`, and `DoctorSummaryClickListener` keeps one in a field, so they are working parts of the program and not something to bypass from here. I leave them in charge of what a selection means.

For the popup, I write one private method that takes the anchor view and the entries and returns a configured popup. The handler then sets `selectListener` and calls `show()`. I considered passing the listener in as a parameter, so that the method could show the popup as well. That needs a common type for the three listeners in the signature, and these handlers only ever assign each concrete listener straight to the field. Leaving that assignment in the handler keeps it as it is written now, and it also leaves each kind's listener in plain sight in its own override.

Another route is a shared base class for the three lambdas, with an abstract hook for the listener. It would save a few more lines, but a reader would have to follow an inheritance step to learn what a click does. A plain method call is easier to read, and the existing `Lambda` subclasses can keep their shape, including the check on `it` and the returned `Unit`.

Take the patient menu. Today `menu` is {"日常咨询小结", "清空聊天记录"} and `icons` is {`ic_enter_zixun`, `ic_clear_msg`}. With entries, the method walks the two items and fills a label array and an icon array of length two: position 0 gets the summary text with `ic_enter_zixun`, and position 1 gets the clear text with `ic_clear_msg`. The popup receives the same values at the same positions, so choosing the second line still reports 1 to `DoctorSummaryClickListener`.

The service menu is the smallest case. Its single label and single icon come out as two arrays of length one, and position 0 is still "清空聊天记录". The loop needs no special case for it, nor for the three entries of the term menu, because both arrays take their length from the entries.

The entry arrays are static and shared between clicks, so I check that nothing can leak from one popup to the next. The method creates new label and icon arrays on every call, and the popup only ever holds those. It also creates a new `PopupInfo` and a new popup per call, which has to stay so because the config destroys the popup on dismiss. That reason currently sits in a comment above the patient lambda, and it belongs with the code that builds the popup.

Timing on a detached fragment does not change either. `requireContext()` is the first thing each handler does after checking the view, and it throws `IllegalStateException` if the fragment is detached. I make it the first statement of the shared method, so the exception still comes before anything is built. The one difference in sequence is that the listener is now constructed after the popup object and not before it. Its constructor probably just stores the fragment, and the listener is still in place before `show()`.

Some comments have to follow the code. The opening comment says labels and icons are paired by index, which stops being true of the menus as written. The term handler's remark about three entries and aligned icons loses its subject. The patient and term descriptions can instead name the entry array and the listener that belong to each kind, so the link between the two is easy to find.

A test should pin what the popup receives for each kind: for patient, term and service, the exact labels and the icon at each position, the anchor being the clicked view, `isDestroyOnDismiss` being true, and the class of `selectListener`. It should also click twice and check that two separate popups come out. The order check matters most, because the listeners depend on position and the compiler will never notice a swap.

@@ -2,7 +2,7 @@
  * Configures the conversation screen's header and title-bar menu for four conversation kinds, with
  * one override per kind inherited from BaseConversationFragment. Each override sets the header
  * hint and the title text, then attaches a click lambda to the title bar's right image. In three
- * of the kinds the lambda opens an attached list popup whose labels and icons are paired by index,
+ * of the kinds the lambda opens an attached list popup built from that kind's list of menu entries,
  * and a listener that holds this fragment receives the selection. In the private kind it opens a
  * user-info screen for the chat partner instead. Every override calls getView() without a null
  * check, so it must run only after the fragment's view exists.
@@ -41,9 +41,34 @@
 
 public final class DoctorConversationFragment extends BaseConversationFragment {
 
-    /**
-     * Patient kind: the header shows a hint, the title is fixed text, and the menu's two entries
-     * go to DoctorSummaryClickListener.
+    // The popup reports a selection by its position and the listener of each kind acts on that
+    // position, so the order of the entries below decides which action a line triggers. Reorder
+    // or insert entries only together with the matching listener.
+
+    /** Shared by all three menus, always as the last entry. */
+    private static final MenuEntry CLEAR_HISTORY = new MenuEntry("清空聊天记录", R.mipmap.ic_clear_msg);
+
+    /** Patient kind, handled by DoctorSummaryClickListener. */
+    private static final MenuEntry[] PATIENT_MENU = {
+            new MenuEntry("日常咨询小结", R.mipmap.ic_enter_zixun),
+            CLEAR_HISTORY
+    };
+
+    /** Term kind, handled by DoctorIntroClickListener. */
+    private static final MenuEntry[] TERM_MENU = {
+            new MenuEntry("管理团队", R.mipmap.icon_project_team),
+            new MenuEntry("使用说明", R.mipmap.icon_project_description),
+            CLEAR_HISTORY
+    };
+
+    /** Service kind, handled by DoctorConversationListener. */
+    private static final MenuEntry[] SERVICE_MENU = {
+            CLEAR_HISTORY
+    };
+
+    /**
+     * Patient kind: the header shows a hint, the title is fixed text, and selections from
+     * PATIENT_MENU go to DoctorSummaryClickListener.
      */
     @Override
     public void initPatientView() {
@@ -52,8 +77,7 @@
         ImageView rightImage = ((TitleBar) getView().findViewById(R.id.titleBar)).rightImageView();
         Intrinsics.checkNotNullExpressionValue(rightImage, "titleBar.rightImageView()");
         // One-argument lambda: ViewExtKt.onClick passes the clicked view as its only argument, and
-        // the returned Unit carries no result. A new popup is built on every click because the
-        // config destroys it on dismiss.
+        // the returned Unit carries no result.
         final class PatientMenuClick extends Lambda implements Function1 {
             PatientMenuClick() {
                 super(1);
@@ -63,27 +87,9 @@
             public Object invoke(Object obj) {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // requireContext throws IllegalStateException if the fragment has been detached by
-                // the time the click arrives.
-                Context requireContext = DoctorConversationFragment.this.requireContext();
-                PopupInfo config = new PopupInfo();
-                config.isDestroyOnDismiss = true;
-                // Anchoring at the clicked view places the popup beside the title bar's right
-                // image.
-                config.atView = view;
-                // Labels and icons are parallel arrays, so entry i uses icons[i], and both arrays
-                // must keep the same length and order. The popup reports a selection by its
-                // position, so reordering the labels changes which action each index maps to.
-                final String[] menu = {"日常咨询小结", "清空聊天记录"};
-                final int[] icons = {R.mipmap.ic_enter_zixun, R.mipmap.ic_clear_msg};
-                DoctorSummaryClickListener listener = new DoctorSummaryClickListener(DoctorConversationFragment.this);
-                AttachListPopupView p = new AttachListPopupView(requireContext, 0, 0);
-                p.data = menu;
-                p.iconIds = icons;
-                p.contentGravity = 17;
-                p.selectListener = listener;
-                p.popupInfo = config;
-                p.show();
+                AttachListPopupView popup = buildMenuPopup(view, PATIENT_MENU);
+                popup.selectListener = new DoctorSummaryClickListener(DoctorConversationFragment.this);
+                popup.show();
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
@@ -93,9 +99,9 @@
     }
 
     /**
-     * Term kind: the title comes from the inherited hint field. This is the only override that
-     * also binds the header widget to the fragment, which happens after the click handler is
-     * attached.
+     * Term kind: the title comes from the inherited hint field, and selections from TERM_MENU go
+     * to DoctorIntroClickListener. This is the only override that also binds the header widget to
+     * the fragment, which happens after the click handler is attached.
      */
     @Override
     public void initTermView() {
@@ -112,22 +118,9 @@
             public Object invoke(Object obj) {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                Context requireContext = DoctorConversationFragment.this.requireContext();
-                PopupInfo config = new PopupInfo();
-                config.isDestroyOnDismiss = true;
-                config.atView = view;
-                // Three entries here, and the last one is shared with the other menus. The icons
-                // must stay index-aligned with these labels.
-                final String[] menu = {"管理团队", "使用说明", "清空聊天记录"};
-                final int[] icons = {R.mipmap.icon_project_team, R.mipmap.icon_project_description, R.mipmap.ic_clear_msg};
-                DoctorIntroClickListener listener = new DoctorIntroClickListener(DoctorConversationFragment.this);
-                AttachListPopupView p = new AttachListPopupView(requireContext, 0, 0);
-                p.data = menu;
-                p.iconIds = icons;
-                p.contentGravity = 17;
-                p.selectListener = listener;
-                p.popupInfo = config;
-                p.show();
+                AttachListPopupView popup = buildMenuPopup(view, TERM_MENU);
+                popup.selectListener = new DoctorIntroClickListener(DoctorConversationFragment.this);
+                popup.show();
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
@@ -156,20 +149,9 @@
             public Object invoke(Object obj) {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                Context requireContext = DoctorConversationFragment.this.requireContext();
-                PopupInfo config = new PopupInfo();
-                config.isDestroyOnDismiss = true;
-                config.atView = view;
-                final String[] menu = {"清空聊天记录"};
-                final int[] icons = {R.mipmap.ic_clear_msg};
-                DoctorConversationListener listener = new DoctorConversationListener(DoctorConversationFragment.this);
-                AttachListPopupView p = new AttachListPopupView(requireContext, 0, 0);
-                p.data = menu;
-                p.iconIds = icons;
-                p.contentGravity = 17;
-                p.selectListener = listener;
-                p.popupInfo = config;
-                p.show();
+                AttachListPopupView popup = buildMenuPopup(view, SERVICE_MENU);
+                popup.selectListener = new DoctorConversationListener(DoctorConversationFragment.this);
+                popup.show();
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
@@ -218,4 +200,46 @@
         ViewExtKt.onClick(rightImage, new UserInfoClick());
     }
 
+    /**
+     * Builds the popup for a title-bar menu, with one line per entry in the given order. The
+     * caller sets the select listener of its kind and shows the popup. A new popup is needed for
+     * every click because the config destroys it on dismiss.
+     */
+    private AttachListPopupView buildMenuPopup(View anchor, MenuEntry[] entries) {
+        // requireContext throws IllegalStateException if the fragment has been detached by the
+        // time the click arrives.
+        Context context = requireContext();
+        // The popup takes labels and icons as parallel arrays, so both are filled from the same
+        // entry at the same index.
+        String[] labels = new String[entries.length];
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+            icons[i] = entries[i].icon;
+        }
+        PopupInfo config = new PopupInfo();
+        config.isDestroyOnDismiss = true;
+        // Anchoring at the clicked view places the popup beside the title bar's right image.
+        config.atView = anchor;
+        AttachListPopupView popup = new AttachListPopupView(context, 0, 0);
+        popup.data = labels;
+        popup.iconIds = icons;
+        popup.contentGravity = 17;
+        popup.popupInfo = config;
+        return popup;
+    }
+
+    /**
+     * One line of a title-bar menu: the text and the mipmap resource drawn beside it.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+
+        MenuEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
